calculateSlideOffset breaks when the two ends of the sheet's travel coincide. On either edge it divides by the distance between the hidden end and the expanded end. When that distance is zero, for example when the behavior's m_2, l, n and o are all zero or when the viewport extent is clamped to zero, it returns NaN or an infinity. That value then feeds slide callbacks and anything that animates from it.

The slide offset should always be a real number. For a collapsed range it should read 0 at or behind the shared point and 1 past it. Results for every non-degenerate range must stay exactly as they are.

Both branches of calculateSlideOffset are a plain linear map. On edge 0 the numerator is i minus getMinOffset and the denominator is getViewportExtent minus getMinOffset. On the other edge the numerator is m_2 minus i and the denominator is m_2 minus getViewportExtent. The existing comment already admits the weakness: if the two ends are equal, the float division yields NaN or an infinity instead of throwing. Nothing guards against this, and a NaN slide offset is worse than an exception because it travels quietly into whatever consumes it.

The degenerate span is reachable from ordinary field values. On edge 0, getMinOffset is -l - o and getViewportExtent is max(0, n + o). With l, o and n all zero, both ends are 0. calculateSlideOffset(0) then computes 0 / 0 and returns NaN, and calculateSlideOffset(5) computes 5 / 0 and returns positive infinity. On the other edge, take m_2 = 0 with l = 300 and o = 16. getViewportExtent clamps -316 up to 0, so both ends are 0 again. i = 0 gives NaN, and i = -10 gives 10 / 0, an infinity. The clamp at zero in getViewportExtent is exactly what lets the range collapse even when l and o are not zero.

I need a defined answer for a zero-length range. The hidden end and the expanded end are the same point, so there is no in-between. The question is only which side of that point the view is on. The numerator already measures distance from the hidden end in the direction of opening, on both edges. That suggests the rule: distance of zero or less reads as 0, and positive distance reads as 1. At the shared point itself I choose 0. A range with no length shows nothing of the sheet, so treating it as hidden is the safer reading. Positions beyond the point in the opening direction read as fully open rather than infinitely open.

I put the division behind one small private static helper that takes the distance and the span, and both branches call it. The alternative is to repeat an equality check inline in each case of the switch. That duplicates the rule and invites the two edges to drift apart, which matters in a class whose whole job is keeping the two edges symmetric. A helper taking plain floats also keeps the edge-specific arithmetic in the branches, where the existing comments explain it.

The guard checks only for a span of exactly zero. I do not clamp the result into 0 to 1. I also do not treat a negative span as degenerate. A negative span can arise if l + o is negative, and it still maps the hidden end to 0 and the expanded end to 1, only in the mirrored direction. That is a consistent answer, and changing it would alter results the task does not ask about. Clamping would also change values for positions a little past either end, which a drag in progress can produce legitimately.

The arithmetic inside each branch must stay bit-for-bit what it is today, so every non-degenerate result is unchanged. On edge 0 I keep the local minOffset and pass i minus minOffset and the extent minus minOffset. On the other edge I cast m_2 to float once into a local and pass m_2 minus i and m_2 minus the extent. These are the same float subtractions in the same order, so the quotient is identical. The new local needs a name different from minOffset, because both live in the same switch scope.

One float detail remains. Very large ints can round to the same float, so two distinct ends could produce a float span of exactly zero. Today that would also divide by zero. The guard catches it the same way, which is the right outcome, since the division would otherwise produce NaN or an infinity.

Comments need mending in three spots. The remark in calculateSlideOffset about NaN and infinity becomes false, so it now states what a collapsed range returns on each edge. The class header says getMinOffset and getViewportExtent are the two ends that calculateSlideOffset measures against, and it should add that equal ends give 0 or 1 rather than a division by zero. The getViewportExtent comment about clamping should note that the clamp can make the range collapse, since that is where the degenerate case usually comes from.

Known callers are unaffected. With m_2 = 1000, l = 300 and o = 16 on the other edge, the extent is 684. calculateSlideOffset(684) still gives 316 / 316 = 1, calculateSlideOffset(1000) still gives 0 / 316 = 0, and i = 842 still gives 158 / 316 = 0.5. The state setter's test also sets this delegate as the behavior's delegate, and the state setter probably reads slide offsets through the same method. It only ever sees finite values after this change.

A test should pin the collapsed case on both edges. On edge 0, build a behavior with l, o and n at zero. Assert that calculateSlideOffset(0) is 0, that calculateSlideOffset(5) is 1, and that calculateSlideOffset(-5) is 0, and assert that none of them is NaN or infinite. On the other edge, set m_2 = 0 with l = 300 and o = 16. Assert that i = 0 gives 0, that i = -10 gives 1, and that i = 10 gives 0. The existing assertions for the 684 and 1000 positions should stay as they are, to show the ordinary mapping has not moved.

@@ -3,6 +3,8 @@
  * left side, and any other value uses the right. Values are computed from the behavior's fields
  * m_2, l, n, o and k on every call, so they follow changes to the behavior. getMinOffset and
  * getViewportExtent are the two ends that calculateSlideOffset and shouldHideView measure against.
+ * When those ends coincide, calculateSlideOffset reports 0 at or behind the shared point and 1
+ * past it, rather than dividing by zero.
  */
 package app.sidesheet;
 
@@ -22,6 +24,20 @@
     public SideSheetDragCallback(SideSheetBehavior behavior, int edge) {
         this.edge = edge;
         this.behavior = behavior;
+    }
+
+    /**
+     * Turns a distance travelled from the hidden end into a fraction of the span between the two
+     * ends. A span of zero occurs, for example, when m_2, l, n and o are all zero, or when the
+     * viewport extent is clamped to zero. Dividing by it would give NaN or an infinity. In that
+     * case the hidden end and the expanded end are the same point, so the result is 0 at or behind
+     * that point and 1 past it. Any other span, including a negative one, is divided as before.
+     */
+    private static float slideFraction(float distance, float span) {
+        if (span == 0.0f) {
+            return distance > 0.0f ? 1.0f : 0.0f;
+        }
+        return distance / span;
     }
 
     @Override // edges.EdgeDelegate
@@ -47,7 +63,8 @@
         switch (edge) {
             case 0:
                 // Both results are clamped at zero. On the other edge, m_2 = 1000, l = 300 and o =
-                // 16 give 684.
+                // 16 give 684. The clamp can make this equal to the other end of the range, which
+                // calculateSlideOffset treats as a collapsed range.
                 return Math.max(0, this.behavior.n + this.behavior.o);
             default:
                 return Math.max(0, this.behavior.m_2 - this.behavior.l - this.behavior.o);
@@ -178,12 +195,14 @@
             case 0:
                 float minOffset = (float) getMinOffset();
                 // Maps the span from getMinOffset to getViewportExtent onto 0 to 1. If the two
-                // ends are equal, the float division gives NaN or an infinity instead of throwing.
-                return (((float) i) - minOffset) / (((float) getViewportExtent()) - minOffset);
+                // ends are equal, i at or below that point gives 0 and i above it gives 1.
+                return slideFraction(((float) i) - minOffset, ((float) getViewportExtent()) - minOffset);
             default:
                 // Here m_2 maps to 0 and the extent maps to 1. With m_2 = 1000 and an extent of
-                // 684, i = 842 gives 158 / 316 = 0.5.
-                return (((float) this.behavior.m_2) - ((float) i)) / (((float) this.behavior.m_2) - ((float) getViewportExtent()));
+                // 684, i = 842 gives 158 / 316 = 0.5. If m_2 equals the extent, i at or above m_2
+                // gives 0 and i below it gives 1.
+                float hiddenEdge = (float) this.behavior.m_2;
+                return slideFraction(hiddenEdge - ((float) i), hiddenEdge - ((float) getViewportExtent()));
         }
     }
 }
